The image loading code in this view is spread out and repeats itself. The "did the view ask for another address meanwhile?" check is written twice, once in each listener callback. The cache-hit branch repeats the request bookkeeping by hand. Delivering a result lives in a separate helper that only makes sense next to that check.

I want one place that describes a single image request: its address, its tag, where it is cached and how its result is delivered. Every path should go through it. Callbacks, tags, cache files and the dropping of stale results must behave exactly as they do today.

Today a load begins in `load(url, tag, saveFile)`. It first stores the address in `mUrl`, then creates a throwaway `ImageView` in `mTarget` so the request is not silently dropped, then calls `displayImage` with an anonymous `SimpleImageLoadingListener`. That listener captures `url`, `tag` and `saveFile` as final parameters. Its `onLoadingComplete` writes the cache file when there is one and a bitmap, then calls `report` only if `url.equals(mUrl)`. Its `onLoadingFailed` repeats the same comparison before calling `report(tag, null)`. `report` then picks between the callback (result 1 or 0) and `setImageBitmap`.

The cache-hit branch of `setImageURLCache` avoids `load` entirely. It assigns `mUrl = url` by hand and calls `report(fileName, decoded)` straight away. So the rule "a request makes itself current, then its result is delivered only if it is still current" is written out three times. Two of those copies are in `load`, plus the manual assignment. `report` is a separate method that both listener callbacks share and that the cache branch also calls, to deliver without the staleness test.

The weakness is not a bug today. The three copies agree. But the logic of one request is smeared across a method, an anonymous class and a helper, and each caller has to remember to set `mUrl` first. Anyone changing how staleness is decided would have to touch all three places and keep them in step.

What the code is really modelling is a request object: an address, the tag handed back to the callback, and an optional file to save into. So I will make that a private inner class, `Request`, extending `SimpleImageLoadingListener`. Creating one sets `mUrl` to its address, which is the "this is now the latest request" step. Its `fetch` method does what the body of `load` did after that assignment: it fills `mTarget` with a fresh `ImageView` and hands the server form of the url to `displayImage`, passing itself as the listener. Its two callbacks shrink to the save step plus a single `deliver(bitmap)`. `deliver` holds the staleness comparison and the old body of `report`, so `report` goes away. It is private and nothing outside the file can have depended on it.

It has to be a non-static inner class because it reads and writes `mUrl`, `mTarget` and `mCallback`, and calls `getContext()` and `setImageBitmap` on the view. Its fields are named `url`, `tag` and `saveFile` rather than with the `m` prefix. An inner `mUrl` would shadow the outer field, which is exactly the one it must compare against.

I considered another route: keep the anonymous listener and pull just the repeated `if (url.equals(mUrl)) report(...)` into a private helper with three parameters. That removes one duplicate, but the cache branch would still set `mUrl` by hand. The capture of `url`, `tag` and `saveFile` would still be spread across closures. A small class that owns those three values is the shape the code already implies, and it lets the cache-hit path use the same object.

I also considered comparing request identity instead of address, that is, checking that the finishing request is the one held as current. That would change behaviour. Today an older request for the same address still matches and is delivered with its own tag. A pure cleanup must not alter that, so `deliver` keeps `url.equals(mUrl)`. The class comment says "only completions for its address", not "only the newest request".

The cache-hit branch becomes `new Request(url, fileName, null).deliver(decoded)`. Constructing the request sets `mUrl` to `url` just as the manual assignment did. The comparison inside `deliver` therefore always succeeds here, and delivery happens at once, as before. I deliberately pass `null` as the save file. Passing the cache file would be harmless in `deliver`, which never saves, but it would invite a later change to re-save a bitmap that was just read from that very file. The comment on that branch says why.

`load` stays as a private one-liner that builds a request and fetches it. That leaves both `setImageURL` overloads and the miss branch of `setImageURLCache` untouched. It also keeps the call paths exactly as they are. `ZoomGImageView` extends this view, and I would rather not reroute which public method calls which.

Ordering within a completion is preserved. `onLoadingComplete` still saves before the staleness test, so the cache file is written even when the view has moved on. The existing comment saying so moves with the code. A failure still delivers `null`, which becomes result 0 with a callback and does nothing without one. The comments about UIL holding the view weakly and about the server form of the url move into `fetch` next to the lines they explain. The `mUrl` comment now sits in the constructor, where the assignment happens.

Take a first example: `setImageURL("a.jpg")` followed by `setImageURL("b.jpg")` before the first download finishes. Under the present lines `mUrl` is "b.jpg" when "a.jpg" completes. The listener's check fails and nothing is reported; then "b.jpg" completes and is reported with tag "b.jpg". Under the new lines the second `Request` sets `mUrl` to "b.jpg". The first request's `deliver` returns early, and the second delivers with tag "b.jpg". The result is identical.

A second example: `setImageURLCache(u, "x.png")` when the file exists in the cache directory. Today `mUrl` becomes `u` and `report("x.png", decoded)` runs. If decoding yields null, the callback gets 0 with a null bitmap. With the new lines the constructor sets `mUrl` to `u`, `deliver` matches and the same callback values follow. Any older pending load for another address is dropped when it finishes, as the existing comment promises.

Tests should pin down four things. A stale completion is dropped while its cache file is still written. A same-address repeat still delivers both completions with their own tags. A cache hit reports synchronously with the file name as tag. A failed load produces result 0 through the callback and leaves the drawable alone when there is no callback. It is also worth checking that `mTarget` is only replaced on a real fetch, so a cache hit does not disturb a download still in progress.

@@ -98,10 +98,10 @@
 		File file = new File(getContext().getCacheDir(), fileName);
 		if (file.isFile())
 		{
-			// A cached file is decoded and reported at once. mUrl is still updated so that an
-			// older pending load is dropped when it finishes.
-			mUrl = url;
-			report(fileName, BitmapFactory.decodeFile(file.getAbsolutePath()));
+			// A cached file is decoded and reported at once. Making the request still updates
+			// mUrl, so an older pending load is dropped when it finishes. No save file is given,
+			// since the bitmap was just read from that file.
+			new Request(url, fileName, null).deliver(BitmapFactory.decodeFile(file.getAbsolutePath()));
 		}
 		else
 		{
@@ -109,52 +109,9 @@
 		}
 	}
 
-	private void load(final String url, final Object tag, final File saveFile)
+	private void load(String url, Object tag, File saveFile)
 	{
-		// mUrl is set before the request starts, so completions of earlier requests no longer
-		// match.
-		mUrl = url;
-		// UIL 1.8 은 받을 뷰를 약하게만 잡고, 그 뷰가 GC 되면 받기를 말없이 버린다: 받는 동안 mTarget 이 붙든다
-		mTarget = new ImageView(getContext());
-		// The server form of the url is only for fetching; the raw url is kept for the mUrl match.
-		ImageLoader.getInstance().displayImage(GPClient.serverUri(url), mTarget, new SimpleImageLoadingListener()
-		{
-			@Override
-			public void onLoadingComplete(String uri, View view, Bitmap bitmap)
-			{
-				// The cache file is written even if the view has since asked for another address.
-				if (saveFile != null && bitmap != null)
-				{
-					save(bitmap, saveFile);
-				}
-				// 그사이 다른 주소를 요청했으면 (재사용된 줄) 버린다
-				if (url.equals(mUrl))
-				{
-					report(tag, bitmap);
-				}
-			}
-
-			@Override
-			public void onLoadingFailed(String uri, View view, FailReason failReason)
-			{
-				if (url.equals(mUrl))
-				{
-					report(tag, null);
-				}
-			}
-		});
-	}
-
-	private void report(Object tag, Bitmap bitmap)
-	{
-		if (mCallback != null)
-		{
-			mCallback.callback(bitmap != null ? 1 : 0, tag, bitmap);
-		}
-		else if (bitmap != null)
-		{
-			setImageBitmap(bitmap);
-		}
+		new Request(url, tag, saveFile).fetch();
 	}
 
 	private static void save(Bitmap bitmap, File file)
@@ -172,4 +129,68 @@
 			Log.e("GImageView", "cache save failed: " + e);
 		}
 	}
+
+	/**
+	 * 요청 하나: 주소, 돌려줄 tag, 저장할 파일을 한곳에 둔다.
+	 * Making one makes its address the latest requested, so only completions for that address
+	 * are still delivered.
+	 */
+	private class Request extends SimpleImageLoadingListener
+	{
+		private final String url;
+		private final Object tag;
+		private final File saveFile;
+
+		Request(String url, Object tag, File saveFile)
+		{
+			this.url = url;
+			this.tag = tag;
+			this.saveFile = saveFile;
+			// mUrl is set before the request starts, so completions of earlier requests no
+			// longer match.
+			mUrl = url;
+		}
+
+		void fetch()
+		{
+			// UIL 1.8 은 받을 뷰를 약하게만 잡고, 그 뷰가 GC 되면 받기를 말없이 버린다: 받는 동안 mTarget 이 붙든다
+			mTarget = new ImageView(getContext());
+			// The server form of the url is only for fetching; the raw url is kept for the mUrl match.
+			ImageLoader.getInstance().displayImage(GPClient.serverUri(url), mTarget, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap bitmap)
+		{
+			// The cache file is written even if the view has since asked for another address.
+			if (saveFile != null && bitmap != null)
+			{
+				save(bitmap, saveFile);
+			}
+			deliver(bitmap);
+		}
+
+		@Override
+		public void onLoadingFailed(String uri, View view, FailReason failReason)
+		{
+			deliver(null);
+		}
+
+		// 그사이 다른 주소를 요청했으면 (재사용된 줄) 버린다
+		void deliver(Bitmap bitmap)
+		{
+			if (!url.equals(mUrl))
+			{
+				return;
+			}
+			if (mCallback != null)
+			{
+				mCallback.callback(bitmap != null ? 1 : 0, tag, bitmap);
+			}
+			else if (bitmap != null)
+			{
+				setImageBitmap(bitmap);
+			}
+		}
+	}
 }
